Switching company while fares are still loading can leave the wrong fares on screen. The earlier load keeps running, so its late answer can replace the new company's fares and enable the button for them. Overlapping loads also share one retry allowance and can hide each other's progress.

Only the most recent load should affect fares, button, progress and error messages; requesting fares again should replace a load already under way. Each load should get its own initial attempt plus five retries, half a second apart, with progress requested once and kept until that load ends.

The weakness is in how `fetchFares` starts its work. Every call launches a fresh coroutine in `presenterScope`, and nothing keeps a reference to it. Once a load has started, no later code can stop it or tell whether its answer is still wanted.

The company branch of `onEvent` is where this matters most. It stores the new company id, calls `setFares(emptyList())` and then calls `fetchFares()`. Clearing the list only helps for a moment, because a request already sent for the previous company still finishes with its own `setFares` call.

Take company 7 with a request in flight when an event for company 9 arrives. Suppose company 9 has no fares and answers first, and company 7 then answers with three fares. Under the present lines the list is cleared, stays empty after the answer for 9, and then receives the three fares of company 7. `setFares` enables the button at that point, although the current company has nothing to choose. With the new lines the second `fetchFares` call cancels the coroutine for company 7, so the list stays empty and the button stays disabled.

The retry path adds a second problem. `retryFetchFares` waits 500 ms and calls `fetchFares` again, which launches another coroutine. An old chain of retries therefore survives a company change. Because the company id is read again for each request, that old chain starts asking for the new company too, in parallel with the load that was meant for it.

Both chains also use the same `retryCount`. Suppose the load for company 7 has failed three times, so the counter is 3, and the user then switches to company 9. If the first request for 9 fails, the counter becomes 4, and a failure in the old chain makes it 5. The second failure of the load for 9 then finds 5, resets the counter and hides progress. That load has made two attempts instead of six, and progress disappears while the old chain is still waiting to ask again. A success in either chain has the opposite effect, because it resets the counter for both.

I want one rule to cover all of this: the latest load owns the fares, the button and the progress indicator. I keep the running coroutine in a `fetchJob` property, and `fetchFares` cancels it before launching the next one. This also covers a load started by a company event before the first view attach, since `onFirstViewAttach` then simply replaces it.

Cancelling is only effective if a whole load is one coroutine. If retries kept relaunching through `fetchFares`, a retry would cancel the coroutine it was running in, which is confusing even where it happens to work. I therefore move the attempts into a loop inside `loadFaresWithRetry`, which returns the fares, or null when every attempt has failed. The attempt number becomes the loop variable, so the shared `AtomicInteger` is no longer needed.

I considered comparing the company id of the request with `getCompanyId()` when the answer arrives. That would reject the fares of company 7 in the first example, but it would leave the old retry chain alive and the counter shared. It would also miss a quick switch from 7 to 9 and back to 7, where an old answer carries an id that matches again. Cancellation handles these cases without comparing anything.

Cancellation in coroutines is cooperative, so I do not rely on the use case alone. `fareUseCase` returns an `Either`, and it is possible that its implementation catches every exception and wraps a cancellation in `Either.Left`. Without a check, a replaced load would then report its own cancellation as an error. I call `ensureActive` right after the use case returns, which stops a replaced load before it reports an error or returns fares.

I add a second `ensureActive` in `fetchFares`, after the loop has returned. `awaitErrorMessage` probably suspends, and the load may be replaced while it waits. Normally the following `delay` would notice the cancellation, but there is no delay after the last attempt. The second check keeps a replaced load from hiding the progress that now belongs to its successor. A cancelled load deliberately does not hide progress itself, because the load that replaced it has already asked for it to be shown.

The limits keep their present meaning. Today the first failure finds the counter at 0 and the failure that finds 5 stops, which gives one attempt plus five retries. The loop runs over `0..MAX_FETCH_RETRIES` with the constant at 5, so it makes six attempts with five waits of 500 ms between them. If all six fail, progress is hidden and the stored fares are left as they are, just as now. On success the order also stays the same: progress is hidden first and `setFares` follows.

One small difference for the view is that `showProgress` is called once per load instead of once per attempt. Progress already stays visible between attempts today, so the user should see no change there. I still read `orderId` and the company id on every attempt, so an `orderId` assigned between two attempts is picked up as it is at present. Errors are still passed to `errorHandler` for each failed attempt, with the same label.

The public side of the presenter stays compatible. `fetchFares` keeps its signature, and the fragment's calls to `applyFilter` and `getCompanyId` and its assignment to `filter` are unaffected. `fetchJob` is a plain property, so it assumes that events and view callbacks arrive on the main thread. That is probably so, because `onEvent` already calls `viewState` directly, but it should be checked against the event bus.

A test should hold the request for company 7 open, send an event for company 9, let 9 answer with an empty list and then release 7 with three fares. The fare list must stay empty and the button disabled. A second test should let every attempt fail and count six requests, six reported errors and one `hideProgress`. A third should switch company after three failures and confirm that the new load still gets six attempts of its own, and that a cancelled request returned as `Either.Left` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the fare list for an order and the current company, shows it in a Moxy view and
  * republishes the chosen filter on an event bus. Fetching starts on first view attach and again
- * whenever a company event carries a different company id. Each fetch runs in presenterScope, and
- * a failed fetch is reported and retried through a shared attempt counter. setFares is the single
- * place that stores fares and keeps the view's button in step with whether any exist.
+ * whenever a company event carries a different company id. Each fetch is one coroutine in
+ * presenterScope that does its own retries, and starting a new fetch cancels the one before it, so
+ * only the latest can change the view. setFares is the single place that stores fares and keeps
+ * the view's button in step with whether any exist.
  */
 package ru.cybenia.app.presentation.service.create.additional.cyronor
 
@@ -16,8 +17,10 @@
 import app.module.SearchParam
 import either.Either
 import java.time.LocalDate
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import moxy.presenterScope
@@ -45,18 +48,16 @@
     private val cyroNorInteractor by inject<EventBus>()
     private val errorHandler by inject<ErrorReporter>()
     private val analytics by inject<SystemMessageSender>()
-    /**
-     * Counts consecutive failed fetches; any success resets it to zero, so later errors get the
-     * full five retries again.
-     */
-    private var retryCount = AtomicInteger(0)
+    /** The latest fare load, running or finished; fetchFares cancels it before starting another. */
+    private var fetchJob: Job? = null
     var passengers = emptyList<Passenger>()
     private var fares = emptyList<CyroNorFare>()
 
 
     /**
      * Date and fare events go straight to the view; a company event clears and refetches only when
-     * its id differs from the current one, so a repeated company causes no reload.
+     * its id differs from the current one, so a repeated company causes no reload and leaves a
+     * load that is still running alone.
      */
     override fun onEvent(event: SearchParam) {
         when (event) {
@@ -66,7 +67,8 @@
                 if (getCompanyId() != event.company.id) {
                     val userCyroNorCompanyId: Long = event.company.id
                     this.cartService.repository.companyId = userCyroNorCompanyId
-                    // Clearing first disables the button while the new company's fares load.
+                    // Clearing first disables the button while the new company's fares load;
+                    // fetchFares cancels the old company's load, so its fares cannot come back.
                     this.setFares(emptyList())
                     this.fetchFares()
                 }
@@ -97,45 +99,50 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setButtonEnabled(!this.fares.isEmpty())
+        // Replaces a load that a company event may have started before the first attach.
         fetchFares()
     }
 
     /**
-     * Each call launches its own coroutine, and progress is hidden only on success or when retries
-     * run out, so it stays shown across retries.
+     * Replaces any load still under way. Progress is hidden only on success or when retries run
+     * out, so it stays shown across retries; a replaced load leaves it to its successor.
      */
     fun fetchFares() {
-        presenterScope.launch {
+        fetchJob?.cancel()
+        fetchJob = presenterScope.launch {
             viewState.showProgress()
+            val loadedFares = loadFaresWithRetry()
+            // The load may have been replaced while its last error was being reported.
+            ensureActive()
+            viewState.hideProgress()
+            // After a failed load the fares held so far stay as they are.
+            loadedFares?.let { setFares(it) }
+        }
+    }
+
+    /**
+     * Makes one initial attempt plus up to MAX_FETCH_RETRIES more, with a short delay in between,
+     * and reports every failure. Returns null when all attempts have failed.
+     */
+    private suspend fun loadFaresWithRetry(): List<CyroNorFare>? {
+        for (attempt in 0..MAX_FETCH_RETRIES) {
             // The use case receives orderId paired with the company id; orderId is 0 unless set
             // beforehand.
             val result = fareUseCase(orderId to getCompanyId())
+            // The use case may hand back a cancellation as an ordinary error, so check here before
+            // anything is reported.
+            currentCoroutineContext().ensureActive()
             when (result) {
-                is Either.Right -> {
-                    retryCount.set(0)
-                    viewState.hideProgress()
-                    setFares(result.value as List<CyroNorFare>)
-                }
+                is Either.Right -> return result.value as List<CyroNorFare>
                 is Either.Left -> {
                     errorHandler.awaitErrorMessage(result.error as Throwable, "getCyroNorFaresUseCase")
-                    retryFetchFares()
                 }
             }
+            if (attempt < MAX_FETCH_RETRIES) {
+                delay(FETCH_RETRY_DELAY_MS)
+            }
         }
-    }
-
-    // Retries after a short delay; after five retries in a row the counter is reset and loading stops.
-    private suspend fun retryFetchFares() {
-        // The first failure finds 0 and retries with the count at 1; the failure that finds 5
-        // stops, giving one initial attempt plus five retries.
-        if (retryCount.get() >= 5) {
-            retryCount.set(0)
-            viewState.hideProgress()
-        } else {
-            retryCount.incrementAndGet()
-            delay(500)
-            fetchFares()
-        }
+        return null
     }
 
     fun applyFilter() {
@@ -144,4 +151,10 @@
         }
     }
 
+    private companion object {
+        /** Attempts allowed after the first one fails, counted separately for each load. */
+        const val MAX_FETCH_RETRIES = 5
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
+
 }
